The custom greeting box in the offline-reply list does not keep what the user types. Typing only moves the counter. As soon as the list rebinds, for example after a tap on another row, the box is refilled from the item's saved content and the typing is gone. The screens that use this list also have no way to read the typed greeting or to learn that it is over the 100-character limit. The counter is only coloured while the user types, not when saved text is shown. The typed greeting should survive rebinds and be readable by the screens.

Position 0 of this adapter is the custom greeting row. When it is bound and chosen, it shows an input box, and the adapter registers itself as the box's TextWatcher. onTextChanged does only one thing: it rewrites the counter text. Nothing the user types is stored anywhere. The only source of text for the box is item.getContent(), which the bind writes back with setText whenever it is non-empty.

This breaks a common sequence. Say the saved content is "Hello" and the user types " there", so the box holds "Hello there" and the counter reads "11/100". The user then taps a fixed row. The caller updates the choose flags and rebinds, and the custom row is hidden. The user taps the custom row again, and the bind calls setText("Hello") and sets the counter to "5/100". The typing is lost. If the saved content is empty, the box is simply left alone, so it keeps whatever a recycled view happened to hold. That can be the right text or a stale one, depending on recycling.

The screens that use this adapter only reach the data through getData(), getItem() and the click callback. None of these carries the typed text, so a screen that wants to save the custom greeting has no clean way to get it. It also cannot find out that the text is over the limit, because the limit only exists as a colour on the counter.

My fix is for the adapter to keep the typed text itself, as a draft field that onTextChanged fills in. A draft that is present wins over the item's saved content on every bind of the custom row. I considered writing the text back into the model item instead. That would need a setter on SayHelloModel that this file does not use today. Keeping the draft in the adapter needs nothing from the model class, and it does not change what getData() returns. Both activities read the list through getData(), and they keep getting exactly the objects they get now.

For reading the text I add getCustomContent(). It returns the draft if there is one, and otherwise the first item's saved content. It returns an empty string when the list is empty or the content is null, so callers never have to handle null. I also add isCustomContentTooLong(), which compares that text against the limit. For screens that want to react while the user types, for example by disabling a save button, I add a separate OnCustomContentChangeListener and its setter. It receives the whole text and whether it is over the limit. I do not add a method to OnItemClickListener, because both activities implement that interface and would stop compiling.

The limit of 100 currently appears as a bare literal in both the bind and onTextChanged. I turn it into a constant, MAX_CUSTOM_LENGTH. The counter drawing moves into one private method, showCount, used by both paths. That method builds "length/limit" and colours the part before the slash with the same #FB6749 span once the length is over the limit, using the same strict greater-than comparison as today. This also fixes the second inconsistency. Saved content of 105 characters is currently shown on bind as a plain "105/100" and only turns coloured once the user types. With the shared method, it is coloured from the first bind.

Listener handling needs care. Today every bind of a chosen custom row calls addTextChangedListener(this) again, so listeners pile up on the same EditText. So far this has been harmless, because the callback only redraws the counter. Once the callback stores a draft, the order matters more. If the box is still listening while the bind calls setText with the saved content, that setText would itself be recorded as a draft, and saved content would be mistaken for typing. So at the start of the position-0 bind I remove this adapter as a listener. Then I write the text, place the cursor and draw the counter. Only after that do I add the listener back, and only in the chosen branch. Removing a watcher that was never added is a no-op on TextView, so the first bind is safe. The listener count never goes above one, however often the row rebinds.

Empty text changes too. The old comment says empty content leaves the box and counter as they are. In the new bind, a null or empty text becomes an empty string. It is written with setText(""), and the counter shows "0/100", so a recycled row never shows another row's leftovers. I update that comment to describe the new behaviour.

When the custom row is not chosen, the draft is kept. The box is hidden, as before. When the user chooses the custom row again, the bind shows the draft. In the example above, that brings back "Hello there" with "11/100", where the present code shows "Hello" with "5/100".

The draft has to be forgotten when the data it belongs to is replaced. updateRes installs a fresh list, probably from the server, and clear() empties it, so both reset the draft to null. The Javadoc of updateRes says so. addRes only appends rows after the existing ones. It does not touch position 0 when one exists, so it keeps the draft. If the list was empty, there was no custom row to type into, so no draft can exist. The tap path probably rebinds with notifyDataSetChanged after the activity flips the choose flags, not with updateRes. Passing getData() back into updateRes would already empty the list, because it clears the very list it then copies from. That still has to be checked in both activities, because a rebind through updateRes after every tap would drop the draft.

onTextChanged keeps its contract for a null sequence: it is treated as empty, so the draft becomes "" and the counter shows "0/100". The draft is therefore never null after the first change, even when the user deletes everything. That is deliberate. An explicitly emptied box must stay empty on rebind rather than revert to the saved content. tv_number is always assigned in the bind before the listener is attached, so showCount can rely on it. I keep the field and its package visibility as they are.

The fixed rows, the "****" replacement, onClick, setFlags and getItemViewType stay exactly as they are. The class comment at the top gets a sentence about the kept text and the new listener, so it no longer claims the watcher only updates the counter.

A test should cover the following. Type into the custom row, bind a different selection, re-choose the custom row, and the box should show the typed text. getCustomContent should return the draft after typing, and the saved content before it. Clearing the box and rebinding should leave it empty. updateRes should make getCustomContent fall back to the new first item. A 101-character text should make isCustomContentTooLong true and colour the counter on bind. A 100-character text should do neither. Repeated binds should leave a single watcher on the box, so the content listener fires exactly once per keystroke.

@@ -3,7 +3,9 @@
  * counter, and the other rows show fixed text with "****" replaced by the phone number read from
  * SyridexUtil. A tap on a row's click area reports its position to OnItemClickListener; this
  * adapter does not change the choose flags itself, so the caller must update them and rebind. The
- * adapter is also the TextWatcher for the custom box and updates the counter as the user types.
+ * adapter is also the TextWatcher for the custom box: it updates the counter as the user types and
+ * keeps the typed text, so a rebind shows it again and getCustomContent returns it. A listener set
+ * with setOnCustomContentChangeListener hears each change and whether it is past the limit.
  * setFlags(1) swaps the custom row's title and hint text.
  */
 package com.syridex.zhaopin.adapters;
@@ -68,8 +70,22 @@
      * means the custom row's current counter view.
      */
     TextView tv_number;
+    /**
+     * Longest custom greeting the counter treats as within limit; longer text colours the count.
+     */
+    public static final int MAX_CUSTOM_LENGTH = 100;
+    /**
+     * What the user has typed into the custom box. It stays null until the user types, and then
+     * wins over the custom item's own content on every later bind, so a rebind or a tap on another
+     * row does not throw the typing away. New data from updateRes or clear forgets it.
+     */
+    private String customDraft;
+    private OnCustomContentChangeListener onCustomContentChangeListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    public void setOnCustomContentChangeListener(OnCustomContentChangeListener onCustomContentChangeListener) {
+        this.onCustomContentChangeListener = onCustomContentChangeListener;
     }
     /**
      * Read once in the constructor and put in place of each "****" in the fixed rows.
@@ -92,12 +108,14 @@
     }
 
     /**
-     * Replaces the held list's contents in place and redraws; a null argument changes nothing.
+     * Replaces the held list's contents in place, forgets any typed custom text and redraws; a null
+     * argument changes nothing.
      */
     public void updateRes(List<SayHelloModelList.SayHelloModel> datas) {
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            customDraft = null;
             notifyDataSetChanged();
         }
     }
@@ -113,6 +131,7 @@
     }
     public void clear() {
         datas.clear();
+        customDraft = null;
         notifyDataSetChanged();
     }
 
@@ -142,6 +161,9 @@
 
             rel_click.setTag(position);
             rel_click.setOnClickListener(this);
+            // The box must not report to this adapter while the text is written back below, or the
+            // saved content would be taken for typing; it listens again once the text is in place.
+            edit_offline_reply.removeTextChangedListener(this);
             // Flag 1 replaces the custom row's title and input hint; any other value keeps the
             // layout's own text.
             if (flag == 1) {
@@ -150,18 +172,20 @@
                 edit_offline_reply.setHint("请输入你想要的打招呼语");
             }
 
-            // Only a chosen custom row shows the input box. Saved content is written back with the
-            // cursor at its end and the counter set to match, for example a 12-character reply
-            // shows "12/100"; empty content leaves the box and counter as they are.
+            // Only a chosen custom row shows the input box. The typed draft, or else the saved
+            // content, is written back with the cursor at its end and the counter set to match,
+            // for example a 12-character reply shows "12/100". Empty text clears the box and shows
+            // "0/100", so a recycled row never keeps stale text.
             if (item.isChoose()) {
                 cb_say_hello.setChecked(true);
                 rel_offline_reply_custom.setVisibility(View.VISIBLE);
-                String content = item.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    edit_offline_reply.setText(content);
-                    edit_offline_reply.setSelection(content.length());
-                    tv_number.setText(content.length() + "/100");
+                String content = customDraft != null ? customDraft : item.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    content = "";
                 }
+                edit_offline_reply.setText(content);
+                edit_offline_reply.setSelection(content.length());
+                showCount(content.length());
                 edit_offline_reply.addTextChangedListener(this);
             } else {
                 cb_say_hello.setChecked(false);
@@ -205,6 +229,28 @@
 
     }
 
+    /**
+     * The custom greeting as it stands: what the user typed if anything, otherwise the first
+     * item's saved content, and an empty string when there are no items or no content.
+     */
+    public String getCustomContent() {
+        if (customDraft != null) {
+            return customDraft;
+        }
+        if (datas.isEmpty()) {
+            return "";
+        }
+        String content = datas.get(0).getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Whether the custom greeting is longer than MAX_CUSTOM_LENGTH characters.
+     */
+    public boolean isCustomContentTooLong() {
+        return getCustomContent().length() > MAX_CUSTOM_LENGTH;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the position set during bind, so the listener learns which row was tapped;
@@ -233,32 +279,34 @@
     }
 
     /**
-     * Shows the current length over 100. Past 100 characters the count part is coloured: for
-     * example 105 characters show "105/100" with "105" coloured, the span running from the start
-     * up to the slash. A null sequence shows "0/100".
+     * Keeps what the user typed as the custom draft, shows its length over the limit and tells the
+     * content listener, if any. A null sequence counts as empty and shows "0/100".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        if (s != null) {
-            String word = s.length() + "";
-            String number = word + "/100";
-            tv_number.setText(number);
-
-            int length = s.length();
-
-            if (length > 100) {
-                SpannableString spannableString = new SpannableString(number);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FB6749"));
-
-                spannableString.setSpan(foregroundColorSpan, 0, number.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_number.setText(spannableString);
-
-            }
-
+        String text = s != null ? s.toString() : "";
+        customDraft = text;
+        showCount(text.length());
+        if (onCustomContentChangeListener != null) {
+            onCustomContentChangeListener.onCustomContentChanged(text, text.length() > MAX_CUSTOM_LENGTH);
+        }
+    }
+
+    /**
+     * Shows the length over the limit on the custom row's counter. Past the limit the count part
+     * is coloured: for example 105 characters show "105/100" with "105" coloured, the span running
+     * from the start up to the slash.
+     */
+    private void showCount(int length) {
+        String number = length + "/" + MAX_CUSTOM_LENGTH;
+        if (length > MAX_CUSTOM_LENGTH) {
+            SpannableString spannableString = new SpannableString(number);
+
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FB6749"));
+
+            spannableString.setSpan(foregroundColorSpan, 0, number.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_number.setText(spannableString);
         } else {
-            String number = "0/100";
             tv_number.setText(number);
         }
     }
@@ -287,4 +335,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told each time the text in the custom box changes, with the whole text and whether it is
+     * longer than MAX_CUSTOM_LENGTH.
+     */
+    public interface OnCustomContentChangeListener {
+        void onCustomContentChanged(String content, boolean overLimit);
+    }
+
 }
